The invoice header type picker mishandles any value that is not one of its two entries. An unknown value quietly preselects "企业". If the user taps OK without scrolling, the untouched unknown string goes back to the caller instead of the entry the wheel shows. A null value crashes the dialog outright.

Callers should be able to choose which entry is preselected when the current value is unrecognised. Whatever the wheel shows should also be what OK returns. Today the screen can display one type and save another.

Today `showMenu` stores the raw argument in `select` and then picks the wheel row with a single comparison. If `strSelect` equals "个人", the index stays 0. Any other string moves it to 1. The wheel's `onSelected` callback overwrites `select` only when the user actually scrolls. If the user opens the sheet and taps OK straight away, `onOkClick` receives exactly what was passed in, whether or not it is one of the entries in `strings`.

That creates two problems. First, for an unknown input such as "none", the wheel shows "企业" but OK returns "none". The dialog displays one type and hands back another. Second, `strSelect.equals("个人")` throws when the argument is null. A screen whose invoice header type is not loaded yet would crash opening the picker. The fallback to index 1 is also fixed in code, so a screen that would rather start from "个人" for a fresh invoice has no way to say so.

The feature I want is a configurable fallback entry. A new public setter, `setDefaultType`, chooses which entry is preselected when the incoming value matches none of `strings`. The field backing it starts at "企业". That keeps today's fallback to index 1 for callers that never call the setter. The activity that reapplies invoices calls `showMenu(riseType)` and then `setOkListener`. It passes a known type in the normal case and gets exactly what it gets now.

For the mapping I use `strings.indexOf(strSelect)` instead of extending the hand-written comparison. That treats both entries symmetrically and will not need touching if the list ever grows. `ArrayList.indexOf` compares with `equals` on the elements and accepts a null argument, returning -1 because the list holds no null. So the null crash goes away without a separate guard. When the index is negative, I look up `defaultType` in the same list. The setter only accepts values that `strings.contains`, so that second lookup always finds a row.

I also assign `select` from `strings.get(index)` after the index is settled, instead of from the raw argument before it. This is the caller-visible difference the task asks for: an untouched OK now returns the entry on screen. For inputs "个人" and "企业", the value is identical to the argument, so nothing changes for valid data. Only unrecognised or null inputs now get back "企业", or whatever default was set, instead of their own value or a crash.

For the setter I considered silently ignoring values that are not entries. A typo would then leave the default at "企业" with no sign of anything wrong, so I throw `IllegalArgumentException` instead. That is a programming error at the call site, not a user input problem, and failing loudly is the kinder choice. The setter takes effect only for later `showMenu` calls, because the index is computed there. Its comment says so, since callers register `setOkListener` after `showMenu` and might assume the same order works here.

Here is how two example inputs behave. With `showMenu("企业")` and no setter call, today the index is 1, `select` is "企业", and an untouched OK returns "企业". After the change, `indexOf` gives 1, `select` becomes `strings.get(1)`, which is "企业", and OK returns "企业" again. With `showMenu(null)`, today the call throws at the `equals` check before the wheel is filled. After the change, `indexOf(null)` is -1, the fallback gives `indexOf("企业")`, which is 1, and an untouched OK returns "企业". If the caller first calls `setDefaultType("个人")`, the same null or "none" input lands on index 0 and returns "个人".

The comments need updating so they stay true. The javadoc on `strings` currently says the input is mapped to index 0 or 1. It should describe the match-or-default rule. The javadoc on `select` says it may be the passed string if the user never scrolls, which will no longer hold. The block comment above the mapping, with its "unknown value also gives 1" example, needs to mention the configurable default. The note on the OK handler says `select` may still be the untouched input string, and should now say it is the preselected entry. The missing null check on `mOnDialogListener` is a separate matter and stays as it is.

One edge case is the order of `setSeletion` and `setOnWheelViewListener`. The listener is attached after the selection is set. If `WheelView` fires `onSelected` during scrolling to the initial row, it probably does so later, and it would report the same entry anyway. So `select` stays consistent either way.

A test should pin down several cases. "个人" and "企业" preselect rows 0 and 1 and return themselves on an untouched OK. An unknown string and null both preselect row 1 and return "企业" by default. After `setDefaultType("个人")`, those same inputs preselect row 0 and return "个人". `setDefaultType` with a value outside the list throws and leaves the previous default in place.

@@ -30,17 +30,23 @@
     private WheelYesNoBinding binding;
 
     /**
-     * Wheel entries in display order; showMenu maps its input to index 0 or 1 of this list.
+     * Wheel entries in display order; showMenu preselects the entry equal to its input, or
+     * defaultType when the input matches none of them.
      */
     private final ArrayList<String> strings = new ArrayList<String>() {{
             add("个人");
             add("企业");
         }};
     /**
-     * Latest value reported by the wheel, or the string passed to showMenu if the user never
-     * scrolls.
+     * Latest value reported by the wheel, or the entry preselected by showMenu if the user never
+     * scrolls. Always one of strings.
      */
     private String select;
+    /**
+     * Entry preselected when showMenu gets a value that is not in strings, null included.
+     * Starts as the second entry, matching the long-standing fallback to index 1.
+     */
+    private String defaultType = "企业";
 
     public WheelInvoiceType(Activity activity){
         mActivity = activity;
@@ -48,6 +54,20 @@
 
     public void setOkListener(OnYesNoListener listener){
         mOnDialogListener = listener;
+    }
+
+    /**
+     * Sets the entry preselected when the value passed to showMenu matches no wheel entry.
+     * Only affects later calls to showMenu.
+     *
+     * @param type one of the wheel entries, "个人" or "企业"
+     * @throws IllegalArgumentException if type is not one of the wheel entries
+     */
+    public void setDefaultType(String type){
+        if (!strings.contains(type)) {
+            throw new IllegalArgumentException("Unknown invoice type: " + type);
+        }
+        defaultType = type;
     }
 
 
@@ -77,13 +97,16 @@
         }
 
         binding.tvTitle.setText("抬头类型");
-        select = strSelect;
-        // Only an exact match of the first entry keeps index 0; any other string selects index 1,
-        // e.g. "企业" gives 1 and an unknown value also gives 1.
-        int index = 0;
-        if (!strSelect.equals("个人")){
-            index = 1;
+        // An exact match of an entry keeps that entry; anything else, null included, falls back
+        // to defaultType, e.g. "企业" gives 1 and an unknown value gives 1 unless the default
+        // was changed to "个人".
+        int index = strings.indexOf(strSelect);
+        if (index < 0) {
+            index = strings.indexOf(defaultType);
         }
+        // Start from the entry actually shown so that OK never returns a value the wheel does
+        // not offer.
+        select = strings.get(index);
 
         binding.wvYn.setItems(strings);
         binding.wvYn.setSeletion(index);
@@ -105,8 +128,9 @@
                     dialog.dismiss();
                 }
 
-                // Called after dismiss with select, which may still be the untouched input string;
-                // the listener is used without a null check, so setOkListener must come first.
+                // Called after dismiss with select, which is the preselected entry if the wheel was
+                // never scrolled; the listener is used without a null check, so setOkListener must
+                // come first.
                 mOnDialogListener.onOkClick(select);
         });
     }
